Each speed test run probes every configured URL exactly once and reports that single timing. One slow moment on the network therefore passes for the quality of an address, and one thrown probe removes the address from the report altogether.

Let the settings ask for repeated probing through a new key, `ThirdPartySpeedTestRounds`, with at most five rounds. Each URL should still yield one entry in the report, holding its typical result and time, and the entry and its log line should say how many probes stand behind the time. Without the key, reported results and times must stay as they are.

The present run takes the URL list, calls testServer once per URL, measures the time around that call and turns the pair straight into a SpeedTestResult. Whatever that one call happens to see is what goes to TestEnd. Nothing in the entry says that it rests on a single observation.

That is weak for a component whose purpose is to judge the quality of addresses. The measured span covers the whole request, so a lost packet, a slow name lookup or a radio waking up lands in it undiluted. Whoever reads the report cannot tell a slow address from an unlucky moment. The catch block adds a second loss: if the only probe throws, the URL has no entry at all.

The remedy is to take several samples per URL and reduce them to one entry. I want the number of samples to come from the settings, because every extra round costs the device traffic and keeps a pool thread busy for longer. The key is ThirdPartySpeedTestRounds, in line with the existing ThirdPartySpeedTest keys. When it is absent the value is 1, and the report carries what it carries today. Values below 1 become 1 and values above 5 become 5, so a mistyped setting can neither switch probing off nor hammer a server.

I considered sending every sample to the statistics as its own entry, which needs the least code here. It would change the number of entries per URL, and the consumer probably treats each entry as one address, so I would be pushing the problem onto code that has not asked for it. One entry per configured URL keeps that contract, and TestEnd still receives the same kind of list.

The order of the probes matters as much as their number. Probing one URL three times in a row would put all its samples inside the same short glitch. I therefore go through the whole list once per round, which spreads the samples of one address over the run. Only a list with a single URL gets no benefit from that. I add no pause between rounds, since sleeping would hold a shared pool thread for nothing but waiting.

Reducing the samples needs care because each one is a result code plus a time. A fast refusal and a slow success should not be mixed into one figure. I first pick the result that occurs most often, then look only at the times of probes with that result. This also spares me from deciding which code means success: testServer simply passes on what Http.doRequest returns, and I do not want to build in an assumption about its values.

For the time I take the middle of the sorted values and not the mean. A mean would let one stalled request dominate again, which is the very thing I want to get rid of. With an even count I take the lower of the two middle values, so the reported number is always a time that was really measured. Taking the minimum would be simpler still, but it describes the best case and not the typical one.

As an example, take three rounds in which one URL answers 200 each time, after 140, 2100 and 150 milliseconds. The present code makes one call, so if that call is the stalled one it reports 2100. The new code sorts the times to 140, 150, 2100, takes index 1 and reports 150 with a sample count of 3. With one round the sorted list has a single element, index 0 is that element, and result and time are exactly those of the one probe.

Now a mixed case: 200 after 180, then -1 after 15000, then 200 after 160. The result 200 occurs twice and wins, its times sort to 160 and 180, and (2 - 1) / 2 gives index 0, so the entry says 160 with a sample count of 2. The count covers only the probes that share the reported result, because those are the ones the time rests on. A count lower than the number of rounds thus tells the reader that some probes disagreed or threw.

Ties need a fixed rule. In two rounds giving -1 after 5000 and 200 after 120, both results occur once. I keep the one seen first, so the entry is -1 with 5000 and a count of 1. That is what a single-probe run starting at the same moment would have reported, and it is deterministic. An odd number of rounds makes such ties rarer, and that is a matter for whoever sets the value.

Exceptions now cost one sample and not the whole address. The try block around the request moves into the helper that performs one probe, with the same debug message. A URL gets no entry only when every one of its probes throws. The loop that builds the entries keeps its own try block, because an exception escaping there would skip TestEnd and leave the state at InProgress. If nothing succeeds at all, TestEnd still gets an empty list, as before.

Samples are collected per position in the list, not in a map keyed by URL. If the settings hold the same address twice, today it gives two entries, and a map would quietly merge them. The number of rounds is read after the empty-list check and before TestBegin. At that point the settings object must exist, since the list could not have been filled without it, and a failure while reading the key cannot leave the run marked as begun.

Two effects are visible outside the numbers. The entry's log line ends with the sample count, and it is written once all rounds are over, not directly after the URL's probe. A run with more rounds also stays in progress longer, so start() is refused for that longer time. I leave the clock as it is: the times still come from System.currentTimeMillis, and a clock adjustment in the middle of a probe becomes one more outlier that the middle value absorbs when there are enough samples.

A test should pin the reduction first: the three-sample outlier giving 150, the mixed case giving 200, 160 and 2, and the two-way tie keeping the first result. Next come the limits of the setting, with a missing key giving 1, 0 giving 1 and 9 giving 5. Finally, it should check that a URL whose probe throws in one round out of three still has an entry with a count of 2, that one throwing every time has none, and that entries keep the configured order.

@@ -4,7 +4,8 @@
  * progress or when isAllowTest() refuses. isAllowTest() needs the configured expiry still ahead
  * and more than the configured interval (never under one day) since the last run. speedTest()
  * collects the URLs, marks the run as begun and saves its time through TestBegin, then probes each
- * URL on the WNS thread pool. TestEnd clears the busy state and reports the results; the
+ * URL on the WNS thread pool, once per configured round, and reduces the probes of a URL to one
+ * result. TestEnd clears the busy state and reports the results; the
  * constructor reloads the saved time, so throttling persists across process restarts.
  */
 package com.tencent.wns.speedtest;
@@ -24,6 +25,7 @@
 import com.tencent.wns.session.SessionStatstic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 第三方海量测速，上报接口地址质量
@@ -49,6 +51,10 @@
      */
     private volatile ThirdPartyTestState mState = ThirdPartyTestState.Done;
     private long ONE_DAY = 1000 * 3600 * 24L;
+    /**
+     * Upper bound for the configured rounds; every round sends one more request to each URL.
+     */
+    private static final int MAX_ROUNDS = 5;
 
     /**
      * Lazy creation under the class lock; the first call reads the saved last test time through
@@ -110,6 +116,9 @@
             return;
         }
 
+        // A non-empty list can only come from existing settings, so settings is not null here.
+        final int rounds = getTestRounds(settings);
+
         // Runs on the calling thread before the task is queued, so a second start() already sees
         // InProgress and the saved time before any probe runs.
         TestBegin();
@@ -117,28 +126,31 @@
         WnsThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "third party speed test begin size = " + urlList.size());
+                Log.i(TAG, "third party speed test begin size = " + urlList.size() + ", rounds = " + rounds);
                 ArrayList<SpeedTestResult> result = new ArrayList<SpeedTestResult>();
+                // One collector per configured entry, so a URL listed twice keeps two results.
+                ArrayList<ProbeSamples> samplesList = new ArrayList<ProbeSamples>();
                 for (String list : urlList) {
-                    // Each URL has its own try block, so a failing probe drops only its own entry
-                    // and the loop continues.
+                    samplesList.add(new ProbeSamples(list));
+                }
+
+                // Every round visits all URLs, which spreads the probes of one URL over the run;
+                // a short network problem then does not hit all of them.
+                for (int round = 0; round < rounds; round++) {
+                    for (ProbeSamples samples : samplesList) {
+                        probeOnce(samples);
+                    }
+                }
+
+                for (ProbeSamples samples : samplesList) {
+                    // Each URL has its own try block, so a failure drops only its own entry and
+                    // TestEnd is still reached.
                     try {
-                        if (TextUtils.isEmpty(list)) {
+                        // Every probe of this URL threw, so there is nothing to report.
+                        if (samples.isEmpty()) {
                             continue;
                         }
-                        // The cost is wall-clock milliseconds around the whole Http.doRequest
-                        // call, proxy setup included.
-                        long startTime = System.currentTimeMillis();
-                        int testResult = testServer(list);
-                        long endTime = System.currentTimeMillis();
-
-                        SpeedTestResult testResultEntity = new SpeedTestResult();
-                        testResultEntity.setUrl(list);
-                        // The cmd field is the URL without its query string, as produced by
-                        // analysisCMD.
-                        testResultEntity.setCmd(analysisCMD(list));
-                        testResultEntity.setResult(testResult);
-                        testResultEntity.setTimeCost(endTime - startTime);
+                        SpeedTestResult testResultEntity = summarize(samples);
 
                         WnsLog.i(TAG, testResultEntity.toString());
 
@@ -148,7 +160,7 @@
                     }
                 }
 
-                // Reached after the loop even if every probe failed, in which case an empty list
+                // Reached after all rounds even if every probe failed, in which case an empty list
                 // is reported and the state still returns to Done.
                 TestEnd(result);
                 urlList.clear();
@@ -182,10 +194,60 @@
     private int testServer(String iurl) {
         WnsLog.d(TAG, "start test url=" + iurl);
 
-        // A GET with an empty body; the int returned by Http.doRequest is stored as the entry's
-        // result.
+        // A GET with an empty body; the int returned by Http.doRequest is the result of this one
+        // probe.
         int ret = Http.doRequest(iurl, "GET", "", false, getProxyInfo());
         return ret;
+    }
+
+    /**
+     * Number of probes per URL, kept between 1 and MAX_ROUNDS; without the key it is 1.
+     */
+    private int getTestRounds(Settings settings) {
+        long rounds = settings.getLong("ThirdPartySpeedTestRounds", 1);
+        if (rounds < 1) {
+            return 1;
+        }
+        if (rounds > MAX_ROUNDS) {
+            return MAX_ROUNDS;
+        }
+        return (int) rounds;
+    }
+
+    /**
+     * Probes the URL once and stores the outcome; a probe that throws only loses its own sample.
+     */
+    private void probeOnce(ProbeSamples samples) {
+        try {
+            // The cost is wall-clock milliseconds around the whole Http.doRequest call, proxy
+            // setup included.
+            long startTime = System.currentTimeMillis();
+            int testResult = testServer(samples.url);
+            long endTime = System.currentTimeMillis();
+
+            samples.add(testResult, endTime - startTime);
+        } catch (Exception ex) {
+            WnsLog.d(TAG, "speed test one service fail");
+        }
+    }
+
+    /**
+     * Reduces the samples of one URL, at least one, to a single entry. Example: 200 after 180 ms,
+     * -1 after 15000 ms and 200 after 160 ms give result 200, time cost 160 and sample count 2.
+     */
+    private SpeedTestResult summarize(ProbeSamples samples) {
+        int mainResult = samples.mainResult();
+        ArrayList<Long> costs = samples.sortedCosts(mainResult);
+
+        SpeedTestResult testResultEntity = new SpeedTestResult();
+        testResultEntity.setUrl(samples.url);
+        // The cmd field is the URL without its query string, as produced by analysisCMD.
+        testResultEntity.setCmd(analysisCMD(samples.url));
+        testResultEntity.setResult(mainResult);
+        // The middle value; an even count takes the lower one, so it is always a measured time.
+        testResultEntity.setTimeCost(costs.get((costs.size() - 1) / 2));
+        testResultEntity.setSampleCount(costs.size());
+        return testResultEntity;
     }
 
     /**
@@ -240,12 +302,66 @@
     }
 
     /**
+     * The finished probes of one configured URL. Both lists grow together, so the same index in
+     * each belongs to the same probe.
+     */
+    private static class ProbeSamples {
+        private final String url;
+        private final ArrayList<Integer> results = new ArrayList<Integer>();
+        private final ArrayList<Long> costs = new ArrayList<Long>();
+
+        ProbeSamples(String url) {
+            this.url = url;
+        }
+
+        void add(int result, long cost) {
+            results.add(result);
+            costs.add(cost);
+        }
+
+        boolean isEmpty() {
+            return results.isEmpty();
+        }
+
+        /**
+         * The result seen most often; on a tie the one seen first wins.
+         */
+        int mainResult() {
+            int best = results.get(0);
+            int bestCount = 0;
+            for (Integer candidate : results) {
+                int count = Collections.frequency(results, candidate);
+                if (count > bestCount) {
+                    best = candidate;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The costs of the probes that ended with the given result, lowest first.
+         */
+        ArrayList<Long> sortedCosts(int result) {
+            ArrayList<Long> sorted = new ArrayList<Long>();
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i) == result) {
+                    sorted.add(costs.get(i));
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+    }
+
+    /**
      * An inner class, so each result holds a reference to its speed tester; its constructor is
      * package-private, so only code in this package creates results.
      */
     public class SpeedTestResult {
         private int result = 0;
         private long timeCost = 0;
+        private int sampleCount = 0;
         private String cmd;
         private String url;
 
@@ -284,10 +400,21 @@
             this.timeCost = timeCost;
         }
 
+        /**
+         * Number of probes that ended with the reported result; the time cost is taken from them.
+         */
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public void setSampleCount(int sampleCount) {
+            this.sampleCount = sampleCount;
+        }
+
         @Override
         public String toString() {
-            // Used for the per-URL log line written after each probe.
-            return String.format("result = %d, timecost = %d, cmd = %s, url = %s", this.getResult(), this.getTimeCost(), this.getCmd(), this.getUrl());
+            // Used for the per-URL log line written once all rounds are over.
+            return String.format("result = %d, timecost = %d, cmd = %s, url = %s, samples = %d", this.getResult(), this.getTimeCost(), this.getCmd(), this.getUrl(), this.getSampleCount());
         }
     }
 }
